In the widget data serializer, deserialize picks the element to read through four nested index checks, with branches running in reverse order and a separate flag to stop the loop. Each branch repeats its element number and sets a matching bit by hand. serialize writes the same bare numbers again, so the element order is restated in several places and a mismatch is easy to miss. Make the reading logic flat and give each element position one named definition used for both reading and writing. The serialized form, the read mask and the handling of unknown indexes must stay exactly as they are.

The job of deserialize is small: ask the reader for the next element index, read that element, note that it was read, and stop when the index is -1. The present shape hides this. The loop tests for -1 first, then for 0, 1 and 2 as inequalities, and only at the innermost level for 3 as an equality. The bodies therefore appear in the order 3, unknown, 2, 1, 0, with the end case last of all. To learn what happens for index 0 I have to match closing braces back through the whole nest.

The second weakness is repetition. In the workspaceName branch the number 3 stands in the condition and again in the readString call, and the value 8 is the same position expressed as a bit. The other branches do the same with 2 and 4, 1 and 2, 0 and 1. Nothing ties the three forms together, so a slip in any one of them compiles. A wrong bit is the worst of these, because the value itself is read correctly and only the record of what was read is off.

The third is that serialize carries its own copy of the positions: 0 for appWidgetId, then 1, 2 and 3 for the three strings. The header comment openly warns that the indexes in each method must stay in step with the registered order. Needing that warning is a sign that the positions ought to be defined once. I want one private constant per element, used in the read branches, the read calls and the write calls.

For the dispatch I choose a switch over the index. The constants are compile-time ints, so they are valid case labels, and the compiler rejects two cases with the same value, which an if chain does not do. A flat else-if chain would also remove the nesting, but it would repeat the comparison on index in every arm and lose that check. A table of readers per element would be heavier than four short cases deserve, and the int element goes through computeSize while the strings go through readString, so it would not be uniform anyway.

The bit can be set in one place after the switch, as 1 << index. That is safe only because the default case returns, so control reaches the shift solely for 0, 1, 2 or 3. Keeping the four literal values inside the cases would be closer to the present code, but they are exactly the duplicated knowledge I want gone. The order within an iteration is preserved too: the read happens first and the bit follows, so if a read throws, the method is left at the same point as before.

The more flag exists only to turn the -1 case into a loop exit one test later. Putting the call to computeSizeOf in the loop condition and comparing the result with -1 there says the same thing directly. I prefer the assignment in the condition to calling computeSizeOf once before the loop and again at its end, since that would introduce a fresh duplicate. The number of calls on the reader stays the same: one per element plus one that yields -1, and after it the loop ends and validate runs.

Take a decoder that yields 2, then 0, then -1. Today the first pass reads soid and makes mask 4, the second reads appWidgetId and makes it 5, and the third sets more to false. With the switch, the first pass reads soid and ORs in 1 << 2, which is 4, the second ORs in 1 << 0 and gives 5, and the -1 fails the loop condition. zuid and workspaceName are still null in both cases, and validate follows in both.

Now take an unknown index such as 7. Today it fails every comparison, reaches the inner else, calls ResultCallback4.h(7) and returns null if that call comes back. The default case makes the same call with the same argument and returns null as well, without touching mask and without running validate. A negative index other than -1, say -3, also falls to the unknown branch today, and it lands in default under the switch. ResultCallback4.h probably throws, but the null return has to stay, both to keep the result and because the shift must never be reached for such an index.

On the write side only the spelling of the positions changes. The calls keep their order and their arguments, including the int call that takes the index first and the descriptor last, so what reaches the encoder is the same as now. The element names and the registration order in the static block are not touched either, because stored data may depend on them.

Two comments have to follow. The header speaks of indexes used in each method, which would no longer describe the code, so it should point to the constants and to the array order that childSerializers relies on. The comment above the registration should name the constants as what that order must agree with. The constants do not enforce this agreement by themselves, and I would rather say so than suggest otherwise. All of them are private, and INSTANCE, which other code in the program returns as it is, keeps its name and type.

A test should pin down the decoding loop with a fake reader: all four elements in order giving mask 15, the order 2, 0 giving 5, an immediate -1 giving 0, and an unknown index being passed to ResultCallback4.h. A round trip with four distinct values would catch a swapped constant only if reading and writing disagreed, so it is also worth asserting the index of each write.

@@ -2,8 +2,8 @@
  * Converts AppWidgetData to and from a four-element serialized structure: element 0 is the int
  * appWidgetId, and elements 1 to 3 are the strings zuid, soid and workspaceName. A single INSTANCE
  * and its descriptor are built in the static block. serialize, deserialize and childSerializers
- * all rely on the element order registered there, so the indexes used in each method must stay in
- * step with it.
+ * all rely on the element order registered there. The index constants name those positions, so
+ * they, and the array order in childSerializers, must stay in step with it.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,6 +13,12 @@
 public final class AppWidgetDataSerializer implements KSerializerFactory {
     public static final AppWidgetDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor, used for both reading and writing.
+    private static final int APP_WIDGET_ID_INDEX = 0;
+    private static final int ZUID_INDEX = 1;
+    private static final int SOID_INDEX = 2;
+    private static final int WORKSPACE_NAME_INDEX = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -25,7 +31,6 @@
     public final Object deserialize(Decoder2 decoder) {
         SerialDescriptor annotatedType = descriptor;
         FieldReader reader = decoder.beginStructure(annotatedType);
-        boolean more = true;
         String zuid = null;
         String soid = null;
         String workspaceName = null;
@@ -34,36 +39,29 @@
         // constructor along with the values.
         int mask = 0;
         int appWidgetId = 0;
-        while (more) {
-            // Next element index from the decoder; elements may arrive in any order, and -1 ends
-            // the loop.
-            int index = reader.computeSizeOf(annotatedType);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                workspaceName = reader.readString(annotatedType, 3);
-                                mask |= 8;
-                            } else {
-                                ResultCallback4.h(index);
-                                return null;
-                            }
-                        } else {
-                            soid = reader.readString(annotatedType, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        zuid = reader.readString(annotatedType, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    appWidgetId = reader.computeSize(annotatedType, 0);
-                    mask |= 1;
-                }
-            } else {
-                more = false;
+        int index;
+        // Next element index from the decoder; elements may arrive in any order, and -1 ends the
+        // loop.
+        while ((index = reader.computeSizeOf(annotatedType)) != -1) {
+            switch (index) {
+                case APP_WIDGET_ID_INDEX:
+                    appWidgetId = reader.computeSize(annotatedType, APP_WIDGET_ID_INDEX);
+                    break;
+                case ZUID_INDEX:
+                    zuid = reader.readString(annotatedType, ZUID_INDEX);
+                    break;
+                case SOID_INDEX:
+                    soid = reader.readString(annotatedType, SOID_INDEX);
+                    break;
+                case WORKSPACE_NAME_INDEX:
+                    workspaceName = reader.readString(annotatedType, WORKSPACE_NAME_INDEX);
+                    break;
+                default:
+                    ResultCallback4.h(index);
+                    return null;
             }
+            // Reached only for a known element, so index is 0 to 3 here.
+            mask |= 1 << index;
         }
         // Called once after all elements have been read, pairing with the beginStructure call
         // above.
@@ -86,18 +84,18 @@
         // The composite must be an AbstractDataEncoder for the typed field writes below; any other
         // type fails this cast.
         AbstractDataEncoder abstractDataEncoder = (AbstractDataEncoder) composite;
-        abstractDataEncoder.encodeIntField(0, appWidgetId, annotatedType);
-        abstractDataEncoder.encodeStringField(annotatedType, 1, data.zuid);
-        abstractDataEncoder.encodeStringField(annotatedType, 2, data.soid);
-        abstractDataEncoder.encodeStringField(annotatedType, 3, data.workspaceName);
+        abstractDataEncoder.encodeIntField(APP_WIDGET_ID_INDEX, appWidgetId, annotatedType);
+        abstractDataEncoder.encodeStringField(annotatedType, ZUID_INDEX, data.zuid);
+        abstractDataEncoder.encodeStringField(annotatedType, SOID_INDEX, data.soid);
+        abstractDataEncoder.encodeStringField(annotatedType, WORKSPACE_NAME_INDEX, data.workspaceName);
         composite.detach(annotatedType);
     }
 
     static {
         AppWidgetDataSerializer appWidgetDataSerializer = new AppWidgetDataSerializer();
         INSTANCE = appWidgetDataSerializer;
-        // Registers the element names in the index order the other methods use; reordering these
-        // lines changes which index each field is written and read at.
+        // Registers the element names in the order of the index constants above; reordering these
+        // lines without the constants puts fields at the wrong index.
         d77 serialDescriptor = new d77("com.zoho.teaminbox.widgets.OrgActionWidget.Companion.AppWidgetData", appWidgetDataSerializer, 4);
         serialDescriptor.l("appWidgetId", false);
         serialDescriptor.l("zuid", false);
